The list only asks for its next page once scrolling has completely stopped, and only when the last item's bottom edge lines up exactly with the bottom of the list. The next page therefore never starts loading early. A fast reader always hits a dead end at the bottom and has to wait. A resting position that is off by a pixel also fails to trigger a load.

Subclasses should be able to opt in to loading ahead. The next page would be requested while the user scrolls down and is still some number of items from the end. Fragments that don't opt in must behave exactly as they do now.

Today loadMoreIfNeeded is reached only from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. After its guards on hasMore, loadingMore, the refresh spinner and a counter of 4, it takes the last laid-out child. It then asks for two things. The child's bottom plus its bottom margin must equal the list bottom minus its bottom padding. The child's position must be the adapter's last position. Only then, and only with a counter of 1, does it set loadingMore and call presenter.bindItem(null). Nothing ever fires before the user has reached the very end and let go.

I want an overridable hook that returns how many items before the end a page request may start. The base implementation returns 0, and 0 means "keep the current rule": the exact bottom match, checked only at idle. A subclass that returns a positive value gets a looser rule. When the last laid-out child is within that many items of the adapter's last item, the request goes out, wherever its bottom edge sits. I prefer an overridable method to a public field. The fragment already configures itself through overridable methods such as hasMoreData, shouldAutoLoad and getLayoutId. Overriding a method also avoids any question of when a field would have to be set relative to onCreateView.

Checking only at idle would make the threshold almost useless, because the point is to start the request mid-scroll. So onScrolled also calls loadMoreIfNeeded, but only when dy is positive and the threshold is positive. A fragment with the default 0 therefore sees no new calls from onScrolled. The guards already inside loadMoreIfNeeded keep repeated onScrolled calls during a fling from stacking requests. Once loadingMore is set, or the counter leaves 1, the later calls return early.

The actual request, meaning the counter-of-1 check, setting loadingMore and calling bindItem, is needed by both the exact path and the threshold path. I pull it into one private helper. That way the two rules cannot drift apart in how they send the request. The threshold branch runs after lastVisibleItemPosition is known and returns, so the exact-equality block below it is left exactly as it is for the default case.

Here is a concrete case. Take 20 items, a list bottom of 1000 with 20 bottom padding (so 980), and a last child ending at 969 with a 10 margin. Today the sum is 979, which is not 980, so nothing is requested even at position 19. That is still true with the default threshold. With a threshold of 3, a last laid-out position of 19 leaves 0 remaining, so the request goes out. A position of 16 leaves 20 − 1 − 16 = 3, which is within 3, so it also goes out, and it can do so while the list is still moving down. A position of 15 leaves 4 and does not.

There are some edge cases. If the threshold is at least the item count, any idle or downward scroll with a counter of 1 requests a page. That is what the subclass asked for, and hasMore still stops it when no more data is expected. An empty layout still returns early on the null last child. Upward scrolls never trigger the threshold check from onScrolled, though the idle check still can. loadPullUp still clears loadingMore the same way. Its doc says the next chance comes on the next idle scroll, which is no longer the whole story, so I correct it. I also rewrite the loadMoreIfNeeded doc so it describes both rules.

Existing subclasses need nothing. One of them overrides onScrollStateChanged and onScrolled in its own listener, and another overrides hideAll and setUserVisibleHint. None of them overrides loadMoreIfNeeded or the new hook, so they keep the 0 threshold and today's behaviour.

A test should cover four things. With the default threshold, a bottom off by one pixel at the last position does not call bindItem. With a threshold of 3 and 20 items, position 16 calls bindItem once, and further onScrolled calls before loadPullUp do not call it again. Position 15 does not call it. A negative dy never triggers the request from onScrolled.

@@ -136,10 +136,21 @@
     public abstract View createEmptyView();
 
     /**
-     * Requests the next page only when the list rests exactly at its end. More data must be
-     * expected, no page or refresh may be in progress, and the presenter counter must not be 4.
-     * The last laid-out child must be the adapter's last item, with its bottom edge on the list's
-     * inner bottom.
+     * Number of items before the end at which the next page may be requested ahead of time. The
+     * default 0 keeps the exact end-of-list check, made only when scrolling stops. A positive
+     * value also checks while the list scrolls down, so the next page can arrive before the user
+     * reaches the last item.
+     */
+    public int getPreloadThreshold() {
+        return 0;
+    }
+
+    /**
+     * Requests the next page when the list reaches its end. More data must be expected, no page
+     * or refresh may be in progress, and the presenter counter must not be 4. With a preload
+     * threshold of 0, the last laid-out child must be the adapter's last item, with its bottom
+     * edge on the list's inner bottom. With a positive threshold, it is enough that the last
+     * laid-out child is within that many items of the adapter's last item.
      */
     public void loadMoreIfNeeded() {
         if (!hasMore || loadingMore) {
@@ -163,19 +174,36 @@
         int lastVisibleViewBottom = lastVisibleView.getBottom() + params.bottomMargin;
         int listBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
         int lastVisibleItemPosition = recyclerView.getLayoutManager().getPosition(lastVisibleView);
+
+        int preloadThreshold = getPreloadThreshold();
+        if (preloadThreshold > 0) {
+            // For example, with 20 items and a threshold of 3, a last laid-out position of 16 or
+            // more requests the next page, wherever its bottom edge lies.
+            int remaining = recyclerView.getLayoutManager().getItemCount() - 1 - lastVisibleItemPosition;
+            if (remaining <= preloadThreshold) {
+                requestNextPage();
+            }
+            return;
+        }
 
         // Equality is exact. For example, a list bottom of 1000 with 20 bottom padding gives 980.
         // A last child bottom of 970 plus a 10 margin matches, while 969 plus 10 does not, and
         // then no page is requested.
         if (lastVisibleViewBottom == listBottom) {
             if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                // Only a counter of 1 lets the request go out, and loadingMore stays true until
-                // loadPullUp clears it.
-                if (presenter != null && presenter.getCounter() == 1) {
-                    loadingMore = true;
-                    presenter.bindItem(null);
-                }
-            }
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Only a counter of 1 lets the request go out, and loadingMore stays true until loadPullUp
+     * clears it.
+     */
+    private void requestNextPage() {
+        if (presenter != null && presenter.getCounter() == 1) {
+            loadingMore = true;
+            presenter.bindItem(null);
         }
     }
 
@@ -256,7 +284,7 @@
 
     /**
      * Ends a next-page load whatever its outcome: clearing loadingMore lets loadMoreIfNeeded fire
-     * again on the next idle scroll.
+     * again on the next idle scroll, or with a preload threshold on the next downward scroll.
      */
     @Override
     public void loadPullUp(boolean succeeded, int count, Object data) {
@@ -360,6 +388,12 @@
                         firstVisibleItemPosition = recyclerView.getChildAt(0).getTop();
                     }
                     refreshLayout.setEnabled(firstVisibleItemPosition >= 0);
+
+                    // With a preload threshold, the next page is also checked while scrolling
+                    // down, not only when scrolling stops.
+                    if (dy > 0 && getPreloadThreshold() > 0) {
+                        loadMoreIfNeeded();
+                    }
 
                     if (getScrollListener() != null) {
                         getScrollListener().onScrolled2(recyclerView, dx, dy);
